The settings tests follow a choice to the place it takes effect, but for the quiz mode, the word size, the sentence size and the delivery dialog they stop there. None of them goes back to the screen where the choice was made. A screen that stored the choice correctly but opened next time showing a default would pass, and the user would think the setting was lost. Those four cases should also open settings again, with the settings reread from storage, and check that the screen shows what was chosen. All existing checks should stay as they are.

The quiz mode test ends once closing settings has led back to main and the fragment container holds a `QuizFragment`. That shows main reads the stored mode. It says nothing about the radios on a settings screen built afterwards. Writing a setting and filling a screen from it are separate steps, and only the first has consequences these assertions can notice. The word size test ends in a similar way, on the pixel size of the learn card's word, and the sentence size test ends when the size screen reports `isFinishing`.

Take the mode as an example. Suppose the settings screen always ticked `radio_study` when it opened, whatever was stored. With "quiz" stored, main would still build a `QuizFragment`, so the present last assertion passes and the test stays green. With the new lines, the loop over the four radios on the reopened screen expects false for `radio_study` and true for `radio_quiz`, and it fails at the first radio. I also check that the reopened quiz radio is white, because a tick the user can't read as chosen is only half restored.

The sizes work the same way. Say the picked sentence size is 18 and `scaledDensity` is 2.0. The reopened phrase size screen must then show "18" in its summary and draw the sample at 36 px. If it opened on some other size, say 20, the summary would read "20" and the sample would measure 40 px. Today that passes, because the test stops at the close button. For the word size I only compare the sample's text size with `px`, the value the test already uses for the learn card. I leave the row's summary out there, since I would be guessing at its view.

Reopening alone is not quite enough. All of this runs in one process, so a settings object that remembered the choice in memory could fill the new screen even if nothing had been written. I therefore want `reloadSettings` called before the screen is opened, so the values come from storage as they would after a restart. `SettingDataManager` already offers that call. The delivery count probably lives in separate preferences that this reload does not touch, so for the count the new check covers how the dialog is filled, not a reread.

I put the two steps into one helper, `reopenSettings`, which reloads and then goes through `openSettings`. The alternative is to make `openSettings` reload every time, but that would change the starting conditions of every test using it and blur the difference between opening and reopening. Building `SettingActivity` directly would be shorter, but it would skip the gear on main, and these tests are meant to follow the path a user takes. The helper adds one more launch of main to each of the four tests, which I accept.

In the delivery test the position matters. The lines around the new check toggle the receive row on the first settings screen and count posted notifications. Launching main again in the middle of that could disturb the count, so the reopening comes after the final `size() > 0` assertion. The dialog is then fetched from the new activity's fragment manager under the same tag. The today box must be unticked, and 20 must be the selected count with 10 not selected. Both differ from what the dialog showed when it first opened or from its other button, so a dialog that ignores the store cannot pass by luck.

Both size screens get an `idle()` after setup, because the sample may be filled by work posted while the screen starts. The loop in the mode test covers all four radios, not just the quiz one, so a second leftover tick is caught too.

These checks rest on each screen filling its controls from the stored values when it is created. That is probably what they do, but it still has to be confirmed by running the tests. If one fails, I would treat it as a fault in that screen and not loosen the assertion.

@@ -121,6 +121,11 @@
         Intent back = click(settings.findViewById(R.id.button_close));
         MainActivity again = (MainActivity) LaunchApp.follow(back, false);
         assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof QuizFragment);
+        // Main shows the mode; the settings screen itself must come back with the same choice.
+        SettingActivity reopened = reopenSettings();
+        for (int mode : new int[] {R.id.radio_study, R.id.radio_cover, R.id.radio_quiz, R.id.radio_random})
+            assertEquals("the stored mode alone is ticked on reopening", mode == R.id.radio_quiz, ((CompoundButton) reopened.findViewById(mode)).isChecked());
+        assertEquals("the stored mode reads white on its colour", 0xFFFFFFFF, ((TextView) reopened.findViewById(R.id.radio_quiz)).getCurrentTextColor());
     }
 
     @Test
@@ -184,6 +189,11 @@
         TextView word = learn.requireView().findViewById(R.id.text_main_word);
         if (word == null) word = learn.requireView().findViewById(R.id.text_main_word_image); // the first start's picture words
         assertEquals(px, word.getTextSize(), 0.01);
+        // The size screen opened again must start from the chosen size, not from a default.
+        Intent startedAgain = click(reopenSettings().findViewById(R.id.item_vocab_size));
+        VocabSizeActivity reopened = Robolectric.buildActivity(VocabSizeActivity.class, startedAgain).setup().get();
+        idle();
+        assertEquals(px, ((TextView) reopened.findViewById(R.id.text_word)).getTextSize(), 0.01);
     }
 
     @Test
@@ -218,6 +228,13 @@
         click(sizes.binding.buttonClose);
         // isFinishing is true once finish() has run, which is what close must do.
         assertTrue(sizes.isFinishing());
+        // Opened again, both the row's summary and the sample must show the size chosen before
+        // the screen was closed.
+        Intent startedAgain = click(reopenSettings().findViewById(R.id.item_phrase_size));
+        PhraseSizeActivity reopened = Robolectric.buildActivity(PhraseSizeActivity.class, startedAgain).setup().get();
+        idle();
+        assertEquals(String.valueOf(size), reopened.binding.itemSentence.textSummary.getText().toString());
+        assertEquals(size * app.getResources().getDisplayMetrics().scaledDensity, reopened.binding.textSentence.getTextSize(), 0.01);
     }
 
     @Test
@@ -274,6 +291,14 @@
         click(settings.findViewById(R.id.item_review_receive_setting));
         new DeliveryAlarmReceiver().onReceive(app, new Intent(app, DeliveryAlarmReceiver.class).putExtra("is_statistic", "1"));
         assertTrue(shadowOf(nm).size() > 0);
+
+        // Today was unticked and 20 picked above; the dialog of a new settings screen must show
+        // both. This comes last, so launching main again cannot disturb the notification counts.
+        SettingActivity reopened = reopenSettings();
+        click(reopened.findViewById(R.id.item_review_setting));
+        DialogDeliverySetting again = (DialogDeliverySetting) reopened.getSupportFragmentManager().findFragmentByTag("DialogSettingReview");
+        assertFalse("today stays off on reopening", again.binding.itemToday.checkItemSettingToggle.isChecked());
+        assertTrue("20 stays chosen on reopening", again.binding.btnReviewcount20.isSelected() && !again.binding.btnReviewcount10.isSelected());
     }
 
     @Test
@@ -333,6 +358,14 @@
         return open(click(main.mActionBar.binding.btnSetting));
     }
 
+    /** Settings opened once more, from main's gear, after the settings were reread from storage as a restart would. */
+    private SettingActivity reopenSettings() throws Exception {
+        // Without the reload, a value kept only in memory could fill the new screen and hide that
+        // it was never stored.
+        SettingDataManager.INSTANCE.reloadSettings();
+        return openSettings();
+    }
+
     private static SettingActivity open(Intent intent) {
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
